Search result rows fail quietly. A row can show an empty status badge, a nameless creator or claimer line, or an empty contact row, and logcat says nothing about which field was blank. A mistyped card type silently gives the hospital card, and binding before any type is set ends in an exception that does not say which row was involved. Please make these cases diagnosable from logcat, along with type changes and, on request, ordinary row binds. Customer names and phone numbers must stay out of the log, and what the rows display must not change.

The adapter takes whatever the search result holds and puts it on a card without comment. The status badge gets `item.flag_name` directly, the person line is built from `addname` or `meetname` by string template, and the phone goes straight into a label. If one of those is empty, the user sees a gap and the developer sees nothing. To learn whether the server sent a blank or the wrong branch ran, someone has to attach a debugger to a scrolling list.

There are three separate silences here. The first is blank data in a row. The second is the card type: `setType` stores any string, and the only test made on it in the branches is `type == "agent"`, so every other value ends up on the hospital card. The third is a missing type: `type` is a `lateinit` property, so a bind that precedes `setType` throws when that comparison reads it, with a generic message that names the property but not the row.

A concrete row helps. Take an item under type `"agent"` with `common_type` 2, `belong_type` 1, a good `client_name`, and empty `addname`, `flag_name` and `phone`. Today the card shows "创建人：" with nothing after it, a badge with no text, and a visible agent contact row with no number. Logcat has no line about it. Afterwards the card looks exactly the same, but if it sits at position 3 there is one warning: row 3 (type=agent, common_type=2, belong_type=1) has blank fields: addname, flag_name, phone.

The type case is just as simple. With `setType("Agent")` the capital letter makes the comparison false, and the list comes up as hospital cards with no hint why. With the new lines the stored value and the resulting card are the same, but a warning quotes the unknown value and says that rows will use the hospital card. I do not want to reject the value: throwing there would turn a cosmetic mistake into a crash, and the request is only to make it visible. `SearchActivity` passes `"agent"` and `"hospital"`, so neither of its calls triggers the warning.

I also want a record of when the type changes. Setting it does not rebind anything by itself in `setType`, so rows already on screen can hold the previous card until they bind again. A debug line with the previous and new value lets someone line that moment up with later row messages. Setting the same value twice writes nothing, and the first assignment is written as a change from "unset".

For the unassigned type I log an error with the row position at the top of `convert` and let the method carry on. The read further down still throws what it throws today. Supplying a default type instead would hide a call-order mistake behind the wrong card, and throwing a different exception would alter behaviour nobody asked to alter. The error line simply lands just before the stack trace and explains it.

For blank fields, the obvious alternative is a separate log call in each branch. A row with three blanks would then write three lines, interleaved with its neighbours. I prefer to collect field names in a small list while the branches run and write a single line at the end of the bind. Placing each check inside the branch that shows the field also keeps it honest: `phone` is checked only where a contact row is made visible. A pool item, `common_type` 1, hides every contact row, so a missing phone there is not a defect in what the user sees and is not reported. `client_name` feeds the name label of both cards, so it is checked for every item.

Privacy decides the content of the messages. These rows carry client names, contact people and phone numbers, and a log can end up in a bug report. The messages therefore contain the row position, the card type, the two numeric-looking discriminators `common_type` and `belong_type`, and the names of blank fields. None of the customer values is written, even in the debug output. I state that in the header comment and beside the helper, because the next person adding a log line will be tempted to print the whole item.

Volume matters too, since binding happens on every scroll. A line per healthy row would drown the log, so that output is written only when `Log.isLoggable` says debug is enabled for the tag. The default level is info, so it stays off until someone raises it for `SearchAdapter` on the device. Rows with blank fields do warn each time they bind, including when scrolled back into view. I accept that repetition: remembering reported positions would go wrong as soon as a new search reuses them.

The blank check accepts `Any?` and looks at the text form of the value. The field declarations live in `SearchBean`, and I would rather not rely on each one being a non-null string; with this signature the check works either way. Null, empty and whitespace-only all count as blank. If `addname` were null, the template would print the word "null" after the label, and that is reported as well. If the server sent the literal text "null", the check would not notice, and I leave that alone.

The times are out of scope. `create_time` and `update_time` pass through `getCommonTime`, and how it treats odd input is its own concern, so guessing here at what counts as a bad time would produce misleading warnings.

Two small choices remain. I read `layoutPosition` from the holder because it is the position being laid out at bind time; if the list ever gains a header view it will probably be offset by that header, which is good enough for finding a row. I call the constant `LOG_TAG` rather than `TAG` because the base adapter class may well define a `TAG` of its own, and a distinct name avoids any doubt about which one is used. The value is well under the old 23-character tag limit.

A test should pin the silence as much as the messages. With a shadowed log, a complete agent row should produce no warning, the example above should produce exactly one with the three names in that order, and a pool item lacking only `phone` should produce none. `setType("Agent")` should warn while `"agent"` and `"hospital"` should not, and binding without a type should log the error and still throw `UninitializedPropertyAccessException`. It is also worth asserting that a known phone number never occurs in any logged message. Plain local unit tests would need the Android log stubbed, since the platform class is not usable there on its own.

@@ -4,11 +4,13 @@
  * fills the labels of both the agent and hospital cards for every item, then only toggles
  * visibility, so both cards always hold the current item's data. Pool items (common_type 1) get a
  * fixed badge and hide every contact row. Other items show their flag_name and the contact rows
- * that belong to the visible card.
+ * that belong to the visible card. Rows that show a blank field are reported to logcat under the
+ * SearchAdapter tag, by field name only: the values are customer data and stay out of the log.
  */
 package com.ixdarix.yykywd.mvvm.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +36,35 @@
     private lateinit var type: String
 
     fun setType(type: String) {
+        // Any value but "agent" gets the hospital card, so a mistyped one would go unnoticed
+        // without this warning.
+        if (type != "agent" && type != "hospital") {
+            Log.w(LOG_TAG, "setType: unknown type \"$type\", rows will use the hospital card")
+        }
+        // Rows that are already bound keep their card until they bind again, so the moment of
+        // the change is worth having in the log.
+        val previous = if (this::type.isInitialized) this.type else "unset"
+        if (previous != type) {
+            Log.d(LOG_TAG, "setType: $previous -> $type")
+        }
         this.type = type
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchBean.Data) {
+        // Reading the type further down still throws in this case. The log line says which row
+        // was bound too early.
+        if (!this::type.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "convert: row ${helper.layoutPosition} is bound before setType was called"
+            )
+        }
+
+        // Collects the names of the blank fields that this row shows. The branches below add to
+        // it, and logBind reports them together in one line.
+        val missing = mutableListOf<String>()
+        noteIfBlank(missing, "client_name", item.client_name)
+
         // client_name and phone go to both cards' labels, because which card is visible is only
         // decided further down.
         helper.setText(R.id.tv_agent, item.client_name)
@@ -51,9 +78,11 @@
         // belong_type 1 credits the creator (addname) with create_time. Any other value credits
         // the claimer (meetname) with update_time.
         if (item.belong_type == 1) {
+            noteIfBlank(missing, "addname", item.addname)
             helper.setText(R.id.tv_person, "创建人：${item.addname}")
             helper.setText(R.id.tv_time, "创建时间：${getCommonTime(item.create_time)}")
         } else {
+            noteIfBlank(missing, "meetname", item.meetname)
             helper.setText(R.id.tv_person, "认领人：${item.meetname}")
             helper.setText(R.id.tv_time, "认领时间：${getCommonTime(item.update_time)}")
         }
@@ -101,12 +130,15 @@
                 tvType.setBackgroundResource(R.color.col_68c3d4)
             }
         } else {
+            // A blank flag_name leaves an empty badge on the card.
+            noteIfBlank(missing, "flag_name", item.flag_name)
             tvCustomerStatus.text = item.flag_name
             if (type == "agent") {
                 clAgent.visibility = View.VISIBLE
                 clHospital.visibility = View.GONE
                 tvAgentContactHint.visibility = View.VISIBLE
                 tvAgentContact.visibility = View.VISIBLE
+                noteIfBlank(missing, "phone", item.phone)
                 tvVisitorHint.visibility = View.GONE
                 tvVisitor.visibility = View.GONE
                 tvContactHint.visibility = View.GONE
@@ -121,8 +153,41 @@
                 tvVisitor.visibility = View.VISIBLE
                 tvContactHint.visibility = View.VISIBLE
                 tvContact.visibility = View.VISIBLE
+                noteIfBlank(missing, "ccname", item.ccname)
+                noteIfBlank(missing, "phone", item.phone)
                 tvType.setBackgroundResource(R.color.col_68c3d4)
             }
         }
+
+        logBind(helper.layoutPosition, item, missing)
+    }
+
+    /** Adds [field] to [missing] if [value] is null, empty or only whitespace. */
+    private fun noteIfBlank(missing: MutableList<String>, field: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            missing.add(field)
+        }
+    }
+
+    /**
+     * Warns about a row that shows blank fields. Other rows are logged only when debug output is
+     * enabled for LOG_TAG, since binding runs on every scroll. Names, phone numbers and other
+     * field values must not be added to these messages.
+     */
+    private fun logBind(position: Int, item: SearchBean.Data, missing: List<String>) {
+        if (missing.isEmpty() && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val row = "row $position (type=$type, common_type=${item.common_type}, " +
+                "belong_type=${item.belong_type})"
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$row has blank fields: ${missing.joinToString()}")
+        } else {
+            Log.d(LOG_TAG, "$row bound")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchAdapter"
     }
 }
